The navigation setup in the song lesson screen's onCreate is hard to read. Creating the graph's host is crammed into one long line, and the same nav controller is fetched again for each step. Make this setup easy to follow and free of that repetition, without changing how the screen behaves.

When savedInstanceState is null, onCreate builds a NavHostFragment, adds it to android.R.id.content, makes it the primary navigation fragment and commits, all in one line through a let block. The next statements then go through the navHost getter again and again. That getter is not a stored value: each read calls findFragmentById and casts the result. Setting the graph reads it twice, the destination listener reads it once, and the result listener reads it once more. A reader has to work out that every navHost.navController in this stretch is the same controller.

I move the creation of the host into a private addNavHost function beside the getter, because one puts the fragment into the container and the other finds it there. The savedInstanceState check stays in onCreate, where the parameter is. The controller goes into a local val that serves both the graph and the destination listener. I considered turning navHost into a lazy property, but a first read before the host is added would fail just as it does with the getter today, and the local val already removes the repeated controller reads. The result listener needs the fragment's childFragmentManager rather than the controller, so it keeps using navHost.

The order of the steps must not move. The host has to be committed with commitNow before the getter is read, since the cast to NavHostFragment fails on null. The graph also stays set before the destination listener is registered, as it is now.

On a first launch savedInstanceState is null: both the present and the new lines add one host, and the fragment lookups in this stretch drop from four to two. On a recreation with a non-null bundle, neither adds a host, and both use the fragment that the fragment manager restores. A test should pin down that a recreated activity still has exactly one NavHostFragment in the container, and that the lesson is visible while the current destination is R.id.icmLessonFragment.

@@ -47,6 +47,15 @@
     /** The courses' graph over the lesson, started at the song lesson: its comments' replies page (SeeRepliesLessonFragment). */
     private val navHost get() = supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment
 
+    /** Puts the graph's host over the lesson, for [navHost] to find; a recreated activity gets its host back by itself. */
+    private fun addNavHost() {
+        val host = NavHostFragment()
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val lessonId = intent.getIntExtra(LESSON_ID, -1)
@@ -66,10 +75,13 @@
             addView(screen, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
         setContentView(lesson)
-        if (savedInstanceState == null) NavHostFragment().let { supportFragmentManager.beginTransaction().add(android.R.id.content, it).setPrimaryNavigationFragment(it).commitNow() }
-        navHost.navController.graph = navHost.navController.navInflater.inflate(R.xml.nav_graph).apply { setStartDestination(R.id.icmLessonFragment) }
+        if (savedInstanceState == null) addNavHost()
+        val navController = navHost.navController
+        navController.graph = navController.navInflater.inflate(R.xml.nav_graph).apply {
+            setStartDestination(R.id.icmLessonFragment)
+        }
         // The replies page takes the lesson's place, as in the courses' graph.
-        navHost.navController.addOnDestinationChangedListener { _, destination, _ -> lesson.isVisible = destination.id == R.id.icmLessonFragment }
+        navController.addOnDestinationChangedListener { _, destination, _ -> lesson.isVisible = destination.id == R.id.icmLessonFragment }
         // The replies page's main comment deleted there: deleted here, as the lesson's own delete does (undo in its snackbar).
         navHost.childFragmentManager.setFragmentResultListener("comment_to_delete_request", this) { _, result ->
             commentSectionViewModel.onEvent(CommentSectionEvent.DeleteRequested(result.getInt("comment_to_delete_id_key")))
